On the unit converter screen the source and target units are set one at a time, so moving from one category to another passes through a pair that does not belong together, such as kilograms with kilometres. Today such a pair is recomputed like any other, and a result that arrives for it is saved to history under the source's category. Changing a unit should not start a conversion across categories; the computation should be reset instead, and no history entry should be written for such a pair. Pairs within one category, and screens with a unit still missing, should behave as they do now.

The two setters are where a unit change becomes a computation. Each one assigns its field, asks isReady, and then either calls insertTokens with an empty callback array or calls resetComputation. Nothing in either setter looks at how the new unit relates to the one already held. The relation matters, because the presenter holds two independent fields and a caller can only change one of them at a time.

That gives the problem its shape. Going from a length conversion to a mass conversion takes two calls, and after the first of them the presenter holds one unit from each category. If isReady is true at that moment, the present code starts a computation for a pair that has no meaning. isReady is inherited and probably concerns the general state of the calculator, not unit categories; that is worth confirming, but a check in this class is right either way, since this class is the one that knows about both units.

The history side has the same gap. onResult only asks that source and target are both non-null before it goes on to fetch the store and build an entry. The category code put on the entry comes from source.getCategory() alone, so for a mixed pair the entry claims a category the target does not belong to. Unlike a wrong value on screen, which the next computation replaces, such an entry stays in history and would probably confuse whatever reopens it later.

Take metres and kilometres as the starting pair, with isReady true. A call to setSource with kilograms leaves kilograms and kilometres in the fields. Under the present lines insertTokens runs, and if a result comes back, both null checks pass and an entry is prepared with the mass category and a kilometre target. Under the new lines the category codes differ, so resetComputation runs instead. When setTarget then supplies grams, the codes agree and insertTokens runs once, for the pair the user actually wants.

For an ordinary change nothing moves. With metres and kilometres held, setTarget with centimetres finds equal category codes, so isReady alone decides, and a result is recorded as before. A missing unit also has to keep its present treatment: if source is null, the setters today simply follow isReady, so the mismatch test must answer false whenever either unit is absent. I treat a mismatch as something only two chosen units can have, and leave the null check in onResult where it is.

I considered putting the test only in onResult, which would keep history clean. It would still start a pointless computation and let its outcome reach the screen between the two setter calls. Testing only in the setters is not enough either, because the display can be evaluated for other reasons while a mixed pair is held, and a result from that path would still be stored. Both points need the same answer, so the test belongs in one private method that both use.

For a mixed pair I choose resetComputation over doing nothing. Doing nothing would leave the previous result on screen beside units it was not computed for. The reset is already this class's response when a computation cannot go ahead, so it adds no new state. I assume it leaves the typed expression alone, as the existing not-ready path probably relies on that too; it should be checked by typing a number and then switching category.

Comparing category codes is safer than comparing category objects, since I have no guarantee that getCategory hands out a single shared instance for each category. The code is also the value that the history entry stores, so the test agrees with what is persisted. Objects.equals compares by value whatever type the code has, at the price of one import. Since both setters would need the same longer condition, I prefer a single private method for the recompute-or-reset decision, so the two cannot drift apart.

I leave the evaluator as it is. It converts with the current fields, and what it should return for a mixed pair on typed input is a separate question about its own contract; here such a result merely goes unrecorded. The comments do need care: the class header describes when a unit change recomputes and when history is written, and both statements gain a condition. FullKeyboardFragment creates the presenter with no arguments, and that keeps working because no constructor or public signature changes.

A test should pin down four things with isReady true: a setter call that produces a mixed pair resets and does not insert tokens; completing the pair in the new category inserts tokens; onResult with a mixed pair adds nothing to the history store; and onResult with two units of one category still adds exactly one entry. A further case with one unit null should show that the setters still follow isReady. Two distinct category objects carrying equal codes are worth including as well, because they justify comparing codes and not references.

@@ -1,9 +1,10 @@
 /*
  * Keeps the source and target units chosen on the unit converter screen and ties them to
- * evaluation. Each unit change recomputes through insertTokens when isReady reports true, and
- * otherwise resets the computation. The evaluator from newEvaluatorCallback converts through
- * UnitEvaluator with the current fields, and onResult writes a history entry once both units are
- * set. convert hands the displayed expression to the controller to open the conversion screen.
+ * evaluation. Each unit change recomputes through insertTokens when isReady reports true and the
+ * units do not come from different categories, and otherwise resets the computation. The evaluator
+ * from newEvaluatorCallback converts through UnitEvaluator with the current fields, and onResult
+ * writes a history entry once both units are set and share a category. convert hands the displayed
+ * expression to the controller to open the conversion screen.
  */
 package casio.unitconvert;
 
@@ -25,6 +26,7 @@
 import com.tool.calculator.casio.fx991.es.plus.R;
 
 import java.io.BufferedInputStream;
+import java.util.Objects;
 
 /**
  * A controller which is responsible for managing the state of the UI in the Unit Converter screen.
@@ -39,15 +41,36 @@
 
     @Override
     public void setTarget(Unit target) {
-        // The field is assigned before isReady is checked, so both the readiness test and any
+        // The field is assigned first, so the readiness test, the category test and any
         // recomputation already see the new target.
         this.target = target;
 
-        if (isReady()) {
+        recomputeForUnits();
+    }
+
+    /**
+     * Brings the computation in line with the units now chosen. The units are set one at a time, so
+     * a switch to another category passes through a pair that cannot be converted; such a pair
+     * resets the computation instead of starting it.
+     */
+    private void recomputeForUnits() {
+        if (isReady() && !hasCategoryMismatch()) {
             insertTokens(new Job.ResultCallback[0]);
         } else {
             resetComputation();
         }
+    }
+
+    /**
+     * Tells whether both units are chosen but come from different categories. A missing unit is
+     * not a mismatch.
+     */
+    private boolean hasCategoryMismatch() {
+        if (source == null || target == null) {
+            return false;
+        }
+        // Compares the codes, which are also what a history entry stores.
+        return !Objects.equals(source.getCategory().getCode(), target.getCategory().getCode());
     }
 
     private BufferedInputStream getInputStream() {
@@ -60,9 +83,10 @@
 
     @Override
     public void onResult(FormatResult result) {
-        // A result is recorded only when both units are set; otherwise, or when there is no
-        // history store, it is dropped without error.
-        if (source != null && target != null) {
+        // A result is recorded only when both units are set and share a category; otherwise, or
+        // when there is no history store, it is dropped without error. The category is tested here
+        // too, since a result can arrive while the units are only half switched.
+        if (source != null && target != null && !hasCategoryMismatch()) {
             HistoryStorage<HistoryEntry> history = getHistoryStorage();
             if (history == null) {
                 return;
@@ -76,7 +100,7 @@
                             source.getSymbol(activity) + presenter.getFormattedString(R.string.history_to, new Object[0]) + target.getSymbol(activity)));
 
             // The entry pairs the copy carrying the unit text with the formatted output, and also
-            // stores the category, source and target codes.
+            // stores the code of the category both units share, and the source and target codes.
             ConversionHistoryEntry entry = new ConversionHistoryEntry(history_expression, result.getOutput());
 
             entry.setCategoryCode(source.getCategory().getCode());
@@ -118,11 +142,7 @@
     @Override
     public void setSource(Unit source) {
         this.source = source;
-        if (isReady()) {
-            insertTokens(new Job.ResultCallback[0]);
-        } else {
-            resetComputation();
-        }
+        recomputeForUnits();
     }
 
     @Override
